The bank card list passes a card's id and the operation to perform through roundabout code. The "set default" and "delete" buttons store the id as a view tag and cast it back. The delete button even reads the id from the other button's tag. The operation is a bare 1 or 2, and the delete confirmation handler is a deep stack of nested ifs with a nullable Integer.

I want this flow made plain and easy to follow, so it is obvious which card and which operation each button sends. Behaviour must not change: the same requests, the same dialog, the same results.

Each row built by createBankItemView has two action buttons, and both carry the card id as a view tag. Today `defaultButton.setTag(data.getId())` and `deleteButton.setTag(data.getId())` store it, and the click handlers later recover it with `(int) defaultButton.getTag()`. The delete listener also reads `defaultButton.getTag()`, not its own button's tag. A comment explains that both tags hold the same id, which shows the indirection needs explaining. The `data` parameter is already final and already in scope for these lambdas, so the id is sitting right there. The tag adds nothing except an Object-to-int cast and a coupling between two buttons that have no reason to know about each other.

The second awkward spot is the operation code. operateBank takes `int operate`. The callers pass the literal 1 for "set as default" and 2 for "delete", and the only hints about their meaning are nearby comments, such as the one in handleDialogEvent ("Operate code 2 is sent…"). These numbers are part of the SetupBankRequest protocol, so their values must stay exactly 1 and 2. They deserve names next to DELETE_TAG and BANK_ID_KEY, so a reader sees at the call site what is being asked of the server. I will add two private int constants with those exact values. They change nothing on the wire.

The third spot is handleDialogEvent. It nests a tag check, an instanceof check through `Class.isInstance`, and a button id check. Inside that it declares `Integer bankId = null`, fills it only if the key exists, then tests it for null. The nullable Integer exists only to carry "key missing" across two statements. The checks are really a chain of guards, and the method reads better as early returns. If the tag is not DELETE_TAG, delegate to super and return. If the event is not a ButtonEvent with id Integer.MAX_VALUE, return. Otherwise dismiss the dialog. If the arguments are null or lack BANK_ID_KEY, return. If not, send the delete with `bundle.getInt(BANK_ID_KEY)`.

I have to keep the order of effects exactly. Today the dismiss happens before the bundle is inspected, so a confirmed dialog with a broken bundle is still dismissed. The new version dismisses at the same point, before the bundle check. Non-matching button events on the delete dialog still fall through with no action and no dismiss. Dialogs with other tags still go to `super.handleDialogEvent`, and only those. `Class.isInstance(event)` and `event instanceof ButtonEvent` agree for every value, including null, so swapping one for the other is safe.

The delete listener is the bulkiest lambda in createBankItemView. It builds the MessageDialogFragment, merges the card id into any existing arguments, sets this fragment as target, and shows the dialog only when a fragment manager exists. I will move that body into a private method that takes the card id as an int. The row code then shrinks to a one-line listener, and the confirmation logic sits next to operateBank, where the rest of the operation flow lives. The message text, the cancel and OK buttons, the target request code 0, the DELETE_TAG and the fragment-manager guard all move across unchanged.

I considered keeping the tags and only naming the codes. That leaves the odd cross-button read and the cast, and the cast is the part most likely to break silently if the id type ever changes. I also considered putting the card id into a field and reading it in handleDialogEvent. That would break across configuration changes, because the dialog can outlive the fragment's fields. The Bundle route already survives that, so the id stays in the dialog's arguments under BANK_ID_KEY.

I also considered replacing the event-bus round trip for the progress dialog with direct calls. The BooleanTextParams events are posted on the shared bus, and other subscribers may well rely on them. That is a different concern from the card id and operation flow, so I leave it alone.

Passing `data.getId()` straight into an `int` parameter keeps the current behaviour for every id the tag path handled. The old `(int) getTag()` only worked if the tag was an Integer or an autoboxed int, so getId returns int or Integer. Either converts to int the same way. If getId were ever null, the old code would throw when unboxing the tag on click. The new code throws when unboxing inside the lambda on click. The failure moves from just after building the dialog to just before it, but no dialog is shown in either case, so nothing observable changes. Both lambdas still evaluate the id at click time, not at bind time.

Take a concrete case. A user has three cards, and card id 17 is the second, non-default row. Tapping its delete button today reads tag 17 from the default button and puts BANK_ID=17 into the dialog arguments. Confirming with the Integer.MAX_VALUE button dismisses the dialog and calls operateBank(17, 2, null). After the refactor, the listener passes 17 straight to the confirmation method, the bundle again holds BANK_ID=17, and the confirm path calls operateBank(17, OPERATE_DELETE, null), which is operateBank(17, 2, null). The request and the null callback are identical.

A second case: tapping "set as default" on card id 5. Today that calls operateBank(5, 1, reset-callback). Afterwards it calls operateBank(5, OPERATE_SET_DEFAULT, reset-callback), with the same values and the same `sv.reset()` on success. If a DELETE_TAG dialog arrives with arguments lacking BANK_ID_KEY, the old code dismisses it, leaves bankId null and returns. The new code dismisses it and returns on the combined null-or-missing guard. Neither sends a request.

No other part of the class needs to change. The BooleanTextParams posting, the SerialSubscription and the loading dialog handling are untouched. Callers elsewhere only start this fragment by class, through SingleFragmentActivity.newIntent and startFragment with a null or absent bundle, so nothing public moves. The new constants and the new method are private. The field `slideView` stays public as it is.

Two comments become stale and need fixing. The one above the tag ("stored as the tag and cast back to int in the click handlers") goes away with the tags. The one in handleDialogEvent about "Operate code 2" is reworded around the named delete operation. The comments inside the moved dialog code still hold and travel with it, except the one explaining why the default button's tag is read, which no longer applies. I will add a short doc comment on operateBank naming the two constants, so the meaning of `operate` is stated where the parameter is declared.

A test for this should pin down the guard order in handleDialogEvent. A DELETE_TAG dialog with a cancel button id must not dismiss or send anything. A confirm with BANK_ID present must dismiss and send operate code 2 with that id. A confirm with no BANK_ID must dismiss and send nothing. A dialog with another tag must reach the super implementation. On the row side, clicking "set as default" must send operate code 1 with the row's own card id, and clicking delete must show a dialog tagged DELETE_TAG whose arguments carry that same id.

@@ -65,6 +65,11 @@
     public SlideView slideView;
     private static final String DELETE_TAG = "MESSAGE_DELETE";
     private static final String BANK_ID_KEY = "BANK_ID";
+    /**
+     * Operate codes sent with SetupBankRequest: make the card the default, or delete it.
+     */
+    private static final int OPERATE_SET_DEFAULT = 1;
+    private static final int OPERATE_DELETE = 2;
     private Dialog loadingDialog;
     /**
      * The card limit comes from the basic data; if it is null the screen finishes during
@@ -87,33 +92,25 @@
     @Override
     public void handleDialogEvent(DialogFragment dialogFragment, BaseDialogFragment.DialogEvent event) {
         // Dialogs with any other tag go to the base class handling.
-        if (DELETE_TAG.equals(dialogFragment.getTag())) {
-            if (BaseDialogFragment.ButtonEvent.class.isInstance(event)) {
-                // Only the button whose id is Integer.MAX_VALUE goes on; other button events on
-                // this dialog are not handled here and do not dismiss it.
-                if (Integer.MAX_VALUE == ((BaseDialogFragment.ButtonEvent) event).getButtonId()) {
-                    dialogFragment.dismiss();
-                    Bundle bundle = dialogFragment.getArguments();
-                    if (bundle == null) {
-                        return;
-                    }
-                    // bankId stays null when the key is missing, so such a bundle ends the handler
-                    // without sending a request.
-                    Integer bankId = null;
-                    if (bundle.containsKey(BANK_ID_KEY)) {
-                        bankId = bundle.getInt(BANK_ID_KEY);
-                    }
-                    if (bankId == null) {
-                        return;
-                    }
-                    // Operate code 2 is sent with no callback, so any change to the list comes
-                    // only from the user info subscription.
-                    operateBank(bankId, 2, null);
-                }
-            }
-        } else {
+        if (!DELETE_TAG.equals(dialogFragment.getTag())) {
             super.handleDialogEvent(dialogFragment, event);
-        }
+            return;
+        }
+        // Only the button whose id is Integer.MAX_VALUE goes on; other events on this dialog,
+        // including other buttons, are not handled here and do not dismiss it.
+        if (!(event instanceof BaseDialogFragment.ButtonEvent)
+                || Integer.MAX_VALUE != ((BaseDialogFragment.ButtonEvent) event).getButtonId()) {
+            return;
+        }
+        dialogFragment.dismiss();
+        // A missing bundle or a bundle without the id ends the handler without sending a request.
+        Bundle bundle = dialogFragment.getArguments();
+        if (bundle == null || !bundle.containsKey(BANK_ID_KEY)) {
+            return;
+        }
+        // The delete is sent with no callback, so any change to the list comes only from the
+        // user info subscription.
+        operateBank(bundle.getInt(BANK_ID_KEY), OPERATE_DELETE, null);
     }
 
     @Override
@@ -277,10 +274,8 @@
         ImageLoaders.loadImage(img, url);
 
         TextView defaultButton = (TextView) sv.findViewById(MemberResources.Id.user_bankinfo_default);
-        // The card id is stored as the tag and cast back to int in the click handlers.
-        defaultButton.setTag(data.getId());
         //设置为默认
-        defaultButton.setOnClickListener(v -> operateBank((int) defaultButton.getTag(), 1, () -> sv.reset()));
+        defaultButton.setOnClickListener(v -> operateBank(data.getId(), OPERATE_SET_DEFAULT, () -> sv.reset()));
         //根据是否为默认，设置银行卡右侧边栏的颜色
         if (isDefault) {
             defaultButton.setBackgroundColor(ContextCompat.getColor(getContext(), MemberResources.Color.core_text_tertiary));
@@ -292,32 +287,38 @@
         //设置卡是否显示默认角标
         sv.findViewById(MemberResources.Id.user_bankinfo_item_bank_default).setVisibility(isDefault ? View.VISIBLE : View.GONE);
         TextView deleteButton = (TextView) sv.findViewById(MemberResources.Id.user_bankinfo_delete);
-        deleteButton.setTag(data.getId());
         //删除该银行卡
-        deleteButton.setOnClickListener(v -> {
-            final DialogFragment messageDialogFragment = MessageDialogFragment.MessageDialogFragmentBuilder.createDefault().setMessage("您确定要删除该银行卡?").addCancelButton().addOkButton().build();
-            // The id is read from the default button's tag; both buttons carry the same card id.
-            Object tag = defaultButton.getTag();
-            // Any arguments the builder already set are kept, and the id is added so
-            // handleDialogEvent can read it back.
-            Bundle bundle = messageDialogFragment.getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putInt(BANK_ID_KEY, (int) tag);
-            messageDialogFragment.setArguments(bundle);
-            // Makes this fragment the dialog's target; its handleDialogEvent picks the dialog out
-            // by DELETE_TAG.
-            messageDialogFragment.setTargetFragment(this, 0);
-            // Without a fragment manager the dialog is not shown and the tap has no effect.
-            if (getFragmentManager() != null) {
-                messageDialogFragment.show(getFragmentManager(), DELETE_TAG);
-            }
-        });
+        deleteButton.setOnClickListener(v -> confirmDelete(data.getId()));
 
         return sv;
     }
 
+    /**
+     * Asks the user to confirm deleting the card with the given id; the answer comes back through
+     * handleDialogEvent under DELETE_TAG.
+     */
+    private void confirmDelete(int bankId) {
+        final DialogFragment messageDialogFragment = MessageDialogFragment.MessageDialogFragmentBuilder.createDefault().setMessage("您确定要删除该银行卡?").addCancelButton().addOkButton().build();
+        // Any arguments the builder already set are kept, and the id is added so
+        // handleDialogEvent can read it back.
+        Bundle bundle = messageDialogFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(BANK_ID_KEY, bankId);
+        messageDialogFragment.setArguments(bundle);
+        // Makes this fragment the dialog's target; its handleDialogEvent picks the dialog out
+        // by DELETE_TAG.
+        messageDialogFragment.setTargetFragment(this, 0);
+        // Without a fragment manager the dialog is not shown and the tap has no effect.
+        if (getFragmentManager() != null) {
+            messageDialogFragment.show(getFragmentManager(), DELETE_TAG);
+        }
+    }
+
+    /**
+     * Sends SetupBankRequest for the card; operate is OPERATE_SET_DEFAULT or OPERATE_DELETE.
+     */
     private void operateBank(int bankId, int operate, Action0 callback) {
         // The true flag makes the onViewCreated subscriber show the progress dialog before the
         // request starts.
